When a scan, code or feedback parameter object fails validation, nothing is written to the device log. The caller only gets a list of field paths, and for min/max and range faults that list omits the offending values. Someone debugging a device should see in the log which object failed, which fields, and the numbers that broke an order or range rule.

Every public check goes through check, which either adds "params" for a null object or runs the rules into one shared list and returns it. Nothing is logged anywhere, and the class declares a TAG that no code uses. The failure list itself is lossy by design. checkOrder adds only the single name passed in, so a Code128 with minLength 10 and maxLength 5 yields "minLength" with neither number. checkRange adds a path such as "success.soundTone" without the value or the inclusive limits it was tested against. ScanManager stores the list in mSettingErrorParam, so whoever inspects a failed set call learns where the problem is, but not what the values were.

I do not want to enrich the returned strings. Callers receive these exact paths today, and the class comment promises entries like "minLength" or "success.soundTone", so changing the text would break anyone matching on them. Logging through android.util.Log with the existing TAG leaves the returned lists exactly as they are and puts the detail in the device log. I log in two layers. checkOrder and checkRange are the only rules that see numbers, so each writes a debug line with the name, the values and, for ranges, the limits, but only when the rule fails. check writes a warning summary that names the simple class of the object, the count and the list, and a separate warning when the object is null. I keep checkNotNull silent, because its name already says everything there is to say about a null.

Here is an example under the new lines. A Code128 with minLength 10, maxLength 5 and a null type still returns [minLength, type]. It also logs "minLength: min 10 > max 5" at debug level and then "Code128: 2 invalid field(s) [minLength, type]" as a warning. A feedback group whose soundTone lies outside ExecuteActionUtil.MinTone..MaxTone logs the value and both limits under its group's path, such as "success.soundTone". Equal bounds, such as 5 and 5, still pass and log nothing, because the condition stays a strict min > max. An object that passes every rule logs nothing, since the summary is emitted only for a non-empty list. So a successful set adds no noise.

The null branch cannot tell which check was called, because check receives an Object. The warning therefore says only that params is null, which matches the single "params" entry. The detail lines come before the summary because the rules run before check inspects the list. That order reads naturally as details followed by a total.

The other changes are the import and comments. I also extend the checkOrder comment to say the log line carries both bounds, since it currently stresses that only the min name is reported. A test under Robolectric or a Log shadow should pin that the returned lists are unchanged for the Code128 case above and for a valid object. It should also check that a warning appears only for failing or null input.

@@ -7,6 +7,8 @@
  * flags and other numbers pass without a rule.
  */
 package com.fendelin.autoid.sdk.scan.util;
+
+import android.util.Log;
 
 import com.fendelin.autoid.sdk.scan.IScanManagerService;
 import com.fendelin.autoid.sdk.scan.scanparams.DataFormat;
@@ -59,8 +61,14 @@
         ArrayList<String> failed = new ArrayList<String>();
         if (p == null) {
             failed.add("params");
+            Log.w(TAG, "check skipped: params is null");
         } else {
             rules.accept(failed);
+            // Only failures are logged, so a passing object leaves no trace; the returned list is
+            // the same whether or not anything is logged.
+            if (!failed.isEmpty()) {
+                Log.w(TAG, p.getClass().getSimpleName() + ": " + failed.size() + " invalid field(s) " + failed);
+            }
         }
         return failed;
     }
@@ -81,17 +89,20 @@
     private static void checkOrder(ArrayList<String> failed, String name, int min, int max) {
         // Equal bounds pass and only a strict min > max fails, e.g. 10 and 5 add the name while 5
         // and 5 do not; the entry uses the one name passed in, such as minLength, even when
-        // maxLength is the value out of place.
+        // maxLength is the value out of place. The log line carries both bounds, so the values
+        // are not lost.
         if (min > max) {
             failed.add(name);
+            Log.d(TAG, name + ": min " + min + " > max " + max);
         }
     }
 
     private static void checkRange(ArrayList<String> failed, String name, int value, int min, int max) {
         // Both limits are inclusive: with limits 1 and 10, the values 1 and 10 pass while 0 and 11
-        // fail.
+        // fail. A failure logs the value together with the limits it was tested against.
         if (value < min || value > max) {
             failed.add(name);
+            Log.d(TAG, name + ": " + value + " outside " + min + ".." + max);
         }
     }
 
